The supplier info page shows its data only if the host delivers it at the right moment. Postage rules that arrive before the shop info are silently dropped and never appear. Anything delivered before the page's views exist fails, and a page whose views are built again comes back without its data.

Shop info, postage rules and sales count should each show up whatever order they arrive in, whether before or after the views exist, and should return when the views are rebuilt. Existing texts and calls must keep working. A null rule list should simply leave the postage area alone.

The three setters are written as if the host always calls them at one ideal time: views bound, shop info first, then the rest. `setPostInfo` starts with a check that `shopInfo` is set and returns if it is not. Nothing remembers the list that was passed, so a rule list that comes too early is gone. The class comment even states this as a rule for callers, that shop info must arrive first.

That condition has no basis in what the method does. The postage texts are built entirely from the rule list: whether it is empty, the first rule's `getSendPriceType`, its postage and free-postage threshold, or the whole list through `getShopPostRuleInfo`. Nothing in the body reads `shopInfo`. The check therefore only creates an ordering constraint, and the price of breaking it is a blank or stale postage area with no sign of why.

The second timing problem is the view itself. Every setter writes straight into a `TextView` field, and `setTextToView` calls `setText` on whatever it gets. Those fields are null until the layout has been inflated and bound. The host, `SupplierActivity`, creates the fragment with `new` and later pushes the supplier, the rules and the count into it. If those values come from separate requests, which is probable, neither their order nor their timing against view creation is something the fragment should bet on.

The third is the same cause seen later in the life cycle. A fragment instance can outlive its view, for instance when a pager or a back stack destroys the view and creates it again. `init` sets up the phone click listener, but postage rules and the sales count exist only as text in the old views, so there is nothing to restore them from. The shop info is at least still in its field, yet it too is written only when the setter runs.

All three point to one remedy: keep what was pushed, and separate keeping from showing. Each setter stores its value and then calls a small method that shows that one piece. Each of those methods does nothing while its value is missing or the views are not bound. `init` calls all three, so whatever came early is shown as soon as the views are there, and a rebuilt view is filled the same way. `setDataToView` handles only the shop info, so under this scheme it reads better as `showShopInfo`, beside `showPostInfo` and `showSalesNumber`.

A smaller option would be to drop the `shopInfo` check from `setPostInfo` and stop there. That cures the lost rules when the views exist, but it turns an early call that is ignored today into one that fails on a null `mPriceSend`. Another option is to have the host hold values back until the fragment is ready, but that spreads knowledge of this fragment's view life cycle into its caller, and it would have to be repeated after every view rebuild. The fragment already keeps one of the three values, so keeping the other two fits what is there.

To know whether views can be written to, I look at whether `mAddress` is bound, and not at a separate flag. The binding fills all the fields together, so one stands for the rest. If the base class unbinds when the view is destroyed, the field becomes null again and pushes are merely kept. If it does not, the writes go to old views as they do now, and the next `init` fills the new ones. A flag would need clearing in another life cycle method for the same result.

The sales count needs a way to say that it has not arrived. A plain `int` would start at 0, and `init` would then announce zero sales before the host had said anything. So the field is an `Integer` that stays null until `setSalesNumber` runs. A genuine 0 is still shown, because only null is treated as missing. `String.valueOf` gives the same digits for the boxed number as for the primitive, so the text does not change.

The rule list is copied when it is stored. Today the list is read once, during the call, and the host is free to clear or refill it afterwards. Once the fragment reads it again in a later `init`, a shared reference would let such reuse change what the page says. A shallow copy is enough for that, as it is the membership of the list that a host is likely to alter.

Null deserves a decision, since it can now be stored. At present a null list is ignored when `shopInfo` is missing and throws at `list.isEmpty()` when it is present. I take null to mean that no rules are known and leave the postage views as they are, which matches how a null `ShopInfo` is treated. An empty list keeps its own meaning: the supplier has set no rules, and the page says so.

Take an empty list passed to `setPostInfo` before any shop info, with the views bound, followed by a `ShopInfo`. Under the present lines the first call returns at the check, the second fills address and phone, and the postage area never gets its message. Under the new lines the first call hides `mPriceSend` and sets `mPriceStart` to 商家暂未设置运费信息 at once, and the second call adds the address and phone. In the opposite order both versions end with the same screen.

Now take `setSalesNumber(12)` before the layout is bound. Today the call goes on to set text on a null `mTextSalesNumber` and fails. With the new lines 12 is stored, `showSalesNumber` returns, and `init` later shows the text from `qyg_number_sales` with "12" as its argument. That call uses `getAct()` inside `init`, so the activity has to be available by then. It probably is, since the views are bound at that stage, but it is worth confirming in the base class.

Tests should push the three values in different orders and expect the same final texts, push all of them before the view is created and expect them after `init`, and recreate the view without a further push. Smaller cases are worth pinning too: a count of 0 is shown while an absent count leaves its view alone, a list cleared by the caller after the push does not alter a rebuilt page, and a first rule of type 0 shows `mPriceSend` again after another type had hidden it. The public setters keep their signatures, so the host needs no change; the class comment does, because its ordering rule stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's address, contact phone, delivery style, sales count and postage rule text,
  * and lets the user dial the phone after confirming in a dialog. The host pushes data in through
- * setSupplierInfo, setPostInfo and setSalesNumber. setPostInfo returns early until setSupplierInfo
- * has stored a non-null ShopInfo, so shop info must arrive first. The same shopInfo field backs
+ * setSupplierInfo, setPostInfo and setSalesNumber, in any order and also before the views exist.
+ * Each setter keeps its value and shows it at once if the views are bound. init shows everything
+ * kept so far, so a view that is created again gets its data back. The shopInfo field also backs
  * the phone click handler.
  */
 package cn.talsavia.qiyegou.cart.fragment;
@@ -23,6 +24,7 @@
 import cn.talsavia.qiyegou.cart.R2;
 import cn.talsavia.qiyegou.cart.presenter.SupplierInfoPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierInfoFragment extends BaseQYGFragment<SupplierInfoMvpView, SupplierInfoPresenter>
@@ -40,39 +42,53 @@
     @BindView(R2.id.supplier_tel)
     TextView mSupplierTel;
     private ShopInfo shopInfo;
+    // Null until the host has pushed rules. An empty list means the supplier has set none.
+    private List<ShopPostRule> postRules;
+    // Null until the host has pushed a count, so that 0 is not shown by mistake.
+    private Integer salesNumber;
 
     /**
      * A null ShopInfo is stored, but the views are left as they were.
      */
     public void setSupplierInfo(ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
-        setDataToView();
+        showShopInfo();
     }
 
+    /**
+     * A null list is stored, but the postage views are left as they were.
+     */
     public void setPostInfo(List<ShopPostRule> list) {
-        if (shopInfo == null) {
+        // Copied, because the rules may be shown again after the host has reused its list.
+        postRules = list == null ? null : new ArrayList<>(list);
+        showPostInfo();
+    }
+
+    private void showPostInfo() {
+        if (postRules == null || !isViewBound()) {
+            return;
+        }
+        if (postRules.isEmpty()) {
+            mPriceSend.setVisibility(View.GONE);
+            setTextToView(mPriceStart, "商家暂未设置运费信息");
             return;
         }
         // Only the first rule's sendPriceType picks the layout. Type 0 puts that rule's postage in
         // mPriceStart and its free-postage threshold in mPriceSend. Any other type hides
         // mPriceSend and puts text built from the whole list into mPriceStart.
-        if (list.isEmpty()) {
+        ShopPostRule firstRule = postRules.get(0);
+        if (firstRule.getSendPriceType() == 0) {
+            mPriceSend.setVisibility(View.VISIBLE);
+            setTextToView(mPriceStart, "配送费" + StringUtils.formatPrice(firstRule.getPostage()).toString());
+            setTextToView(mPriceSend, "满免配送费" + StringUtils.formatPrice(firstRule.getFreePostage()).toString());
+        } else {
             mPriceSend.setVisibility(View.GONE);
-            setTextToView(mPriceStart, "商家暂未设置运费信息");
-        } else {
-            if (list.get(0).getSendPriceType() == 0) {
-                mPriceSend.setVisibility(View.VISIBLE);
-                setTextToView(mPriceStart, "配送费" + StringUtils.formatPrice(list.get(0).getPostage()).toString());
-                setTextToView(mPriceSend, "满免配送费" + StringUtils.formatPrice(list.get(0).getFreePostage()).toString());
-            } else {
-                mPriceSend.setVisibility(View.GONE);
-                setTextToView(mPriceStart, StringUtils.getShopPostRuleInfo(list));
-            }
+            setTextToView(mPriceStart, StringUtils.getShopPostRuleInfo(postRules));
         }
     }
 
-    private void setDataToView() {
-        if (shopInfo != null) {
+    private void showShopInfo() {
+        if (shopInfo != null && isViewBound()) {
             setTextToView(mAddress, shopInfo.getAddress());
             setTextToView(mSupplierTel, shopInfo.getContact_tel());
             // The delivery style is fixed text; only address and phone come from shopInfo.
@@ -81,13 +97,28 @@
     }
 
     public void setSalesNumber(int number) {
+        salesNumber = number;
+        showSalesNumber();
+    }
+
+    private void showSalesNumber() {
+        if (salesNumber == null || !isViewBound()) {
+            return;
+        }
         // The count is converted to a string and passed as the format argument of the
         // qyg_number_sales resource.
-        setTextToView(mTextSalesNumber, getAct().getString(R.string.qyg_number_sales, String.valueOf(number)));
+        setTextToView(mTextSalesNumber, getAct().getString(R.string.qyg_number_sales, String.valueOf(salesNumber)));
     }
 
     private void setTextToView(TextView textView, String str) {
         textView.setText(str);
+    }
+
+    /**
+     * All views are bound together, so one of them stands for the rest.
+     */
+    private boolean isViewBound() {
+        return mAddress != null;
     }
 
     @Override
@@ -102,6 +133,10 @@
 
     @Override
     protected void init() {
+        // Show whatever the host pushed before these views existed.
+        showShopInfo();
+        showPostInfo();
+        showSalesNumber();
         // shopInfo is checked at click time, so a tap before setSupplierInfo does nothing.
         mSupplierTel.setOnClickListener(new View.OnClickListener() {
             @Override
